The message-tip setting screen spells out the same logic in several places. The preference key, "msg_tip_" plus the user id, is built three times. The rule for which check mark is shown and which is hidden is written once when the screen opens and again in each branch of the click handler. If the key format or the check-mark handling changes in one place and not the others, the screen could show one choice while a different one is saved. Each piece should be written once. The screen's behaviour, the stored key and the saved values must stay exactly as they are.

The screen works with a single boolean per account, stored in the app's preferences. Today that boolean appears in three places. In onCreate, `getBoolean("msg_tip_" + Utils.getUserId(mainApp), false)` reads it, and an if/else requests focus on one of the two layouts and shows one of the two check images. In onClick, the `activity_setting_tip_lay_true` case sets the true image visible and the false image invisible, then commits true under the same hand-built key. The `activity_setting_tip_lay_false` case does the mirror image and commits false.

So the key expression is written three times, and the rule "show the image for the chosen value, hide the other" is written four times: two branches in onCreate and two cases in onClick. Nothing ties these copies together. If someone renames the key or adds a third element that depends on the choice, they have to find every copy. Missing one would mean reading from one key and writing to another, or a check mark that disagrees with what was saved. The code is not broken now, but it is set up to drift.

My plan is three small private helpers. `msgTipKey()` returns `"msg_tip_" + Utils.getUserId(mainApp)`. `showMsgTip(boolean)` holds the single if/else that sets the two check images. `setMsgTip(boolean)` calls `showMsgTip` and then commits the value under `msgTipKey()`. The click handler shrinks to two cases that each call `setMsgTip` with a literal. onCreate reads with `msgTipKey()`, picks the layout to focus with a conditional expression, and calls `showMsgTip(msg_tip)`. Because the key is still built as the user id appended to "msg_tip_", the stored format does not change. Values saved before this change are read exactly as before, which matters because users already have this preference on their devices.

I considered going further and merging the two click cases into one by deriving the boolean from the view id, for example `setMsgTip(v.getId() == R.id.activity_setting_tip_lay_true)`. That would make any unexpected id count as false and write it, while today the default branch does nothing. Keeping two explicit cases keeps the default branch inert, so I am leaving them. I also considered passing the value into `showMsgTip` as a pair of visibilities, but that hides the simple meaning of the parameter. A boolean that mirrors the stored value reads more clearly.

The key is rebuilt on every call instead of being stored in a field, and that is deliberate. `Utils.getUserId(mainApp)` probably reflects whoever is logged in. The present code asks for it at the moment of each read or write, so a field filled in onCreate could differ from today's behaviour if the user changed while this screen was alive. A method keeps the timing exactly as it is.

In onCreate the order of calls is kept: focus is requested first, then the check marks are set, as in both current branches. The focused layout is `activity_setting_tip_lay_true` when the stored value is true and `activity_setting_tip_lay_false` otherwise, the same mapping as the if/else it replaces. Inside `showMsgTip` the true branch hides the false image before showing the true one, and the false branch does the opposite, which matches onCreate today. In onClick the two visibility calls swap order compared with the old cases. Both are plain visibility changes on separate views with no side effects between them, so the order makes no difference to what the user sees.

The comments move with the code they describe. The comment about the user id giving each account its own setting now sits on `msgTipKey`, since that is where the id enters the key. The note that commit() writes synchronously, so the value is saved before the next read, moves into `setMsgTip`, which is now the only place that writes. It would be false left above a plain call. The header comment at the top of the file still describes the behaviour correctly, so it stays.

As a concrete case, take a user whose id is 42 and who has never touched the setting. Today onCreate reads "msg_tip_42", finds nothing and gets false. It focuses the false layout, shows the false image and hides the true one. Tapping the true layout shows the true image, hides the false one, and commits true under "msg_tip_42". After the refactor the same user gets the same key from `msgTipKey()`, the same false default, the same focused layout and images. A tap on the true layout goes through `setMsgTip(true)` and leaves "msg_tip_42" holding true, with the same check marks. Reopening the screen then focuses the true layout, before and after alike.

Nothing outside this class needs to change. Other code starts the screen with a plain intent, and the home test opens it through its flow helper. Neither depends on anything I am moving, and the new helpers are private. A useful test opens the screen with no stored value and checks that the false image is visible and the true one invisible. It then clicks the true layout and checks that the preference for the current user's key is true and the images have swapped. It clicks the false layout and checks the reverse. Finally it reopens the screen after saving true and checks that the true layout has focus. This covers every path that used to be duplicated.

The version display and the click-listener wiring are separate concerns and stay untouched. That includes the way the version is read and prefixed with "v".

@@ -41,17 +41,10 @@
 		aq.id(R.id.activity_setting_tip_lay_false).clicked(this);
 		aq.id(R.id.activity_setting_version).text("v" + version);
 		aq.id(R.id.activity_setting_tip_lay_true).clicked(this);
-		// The user id in the key gives each account on the device its own setting.
-		boolean msg_tip = mainApp.getPreferences().getBoolean("msg_tip_" + Utils.getUserId(mainApp), false);
-		if (msg_tip) {
-			aq.id(R.id.activity_setting_tip_lay_true).getView().requestFocus();
-			aq.id(R.id.activity_setting_tip_img_false).invisible();
-			aq.id(R.id.activity_setting_tip_img_true).visible();
-		} else {
-			aq.id(R.id.activity_setting_tip_lay_false).getView().requestFocus();
-			aq.id(R.id.activity_setting_tip_img_false).visible();
-			aq.id(R.id.activity_setting_tip_img_true).invisible();
-		}
+		boolean msg_tip = mainApp.getPreferences().getBoolean(msgTipKey(), false);
+		int focused = msg_tip ? R.id.activity_setting_tip_lay_true : R.id.activity_setting_tip_lay_false;
+		aq.id(focused).getView().requestFocus();
+		showMsgTip(msg_tip);
 	}
 
 	@Override
@@ -69,21 +62,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_setting_tip_lay_true:
-			aq.id(R.id.activity_setting_tip_img_true).visible();
-			aq.id(R.id.activity_setting_tip_img_false).invisible();
-			// commit() writes synchronously, so the value is saved before the next read of this
-			// key.
-			mainApp.getPreferences().edit().putBoolean("msg_tip_" + Utils.getUserId(mainApp), true).commit();
+			setMsgTip(true);
 			break;
 		case R.id.activity_setting_tip_lay_false:
-			aq.id(R.id.activity_setting_tip_img_true).invisible();
-			aq.id(R.id.activity_setting_tip_img_false).visible();
-			mainApp.getPreferences().edit().putBoolean("msg_tip_" + Utils.getUserId(mainApp), false).commit();
+			setMsgTip(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// The user id in the key gives each account on the device its own setting.
+	private String msgTipKey() {
+		return "msg_tip_" + Utils.getUserId(mainApp);
+	}
+
+	// Shows the check mark of the chosen value and hides the other one.
+	private void showMsgTip(boolean msgTip) {
+		if (msgTip) {
+			aq.id(R.id.activity_setting_tip_img_false).invisible();
+			aq.id(R.id.activity_setting_tip_img_true).visible();
+		} else {
+			aq.id(R.id.activity_setting_tip_img_false).visible();
+			aq.id(R.id.activity_setting_tip_img_true).invisible();
+		}
+	}
+
+	private void setMsgTip(boolean msgTip) {
+		showMsgTip(msgTip);
+		// commit() writes synchronously, so the value is saved before the next read of this
+		// key.
+		mainApp.getPreferences().edit().putBoolean(msgTipKey(), msgTip).commit();
 	}
 
 	@Override
